The favorites list can show rows built for the wrong viewer mode. A row is laid out once, when it is first inflated. In RETURN_MODE that layout has no "more" button. Android later hands such a row back for reuse, because the item's view type has not changed, and it stays without a button after the screen is back in NORMAL_MODE or EDIT_MODE. The reverse case shows the full layout in RETURN_MODE. Changing the adapter's edit flag also leaves visible icons stale until something else redraws the list. Rows should always match the current mode.

Today getView decides everything about a row's structure inside the `convertView == null` branch. For raw types 0 and 1 it inflates the small or big line layout. For any other type it reads the viewer mode from FavoritesController and chooses between two layouts. In RETURN_MODE it picks the one-line layout, and the holder's moreButton stays null. Otherwise it picks the full item layout and fills in moreButton. When convertView is not null, the code takes the tag as the holder and reuses the row as it is. The comment above that branch already admits this: "A recycled row keeps what it was built with."

Android only recycles rows that share a view type. getItemViewType builds that type from the item's raw type and the orientation through LayoutUtils.landPortItemType. Orientation is therefore already covered, but the viewer mode is not part of the type. Say a type-2 item with a non-empty address description is first shown in RETURN_MODE. Its row has no moreButton. After the controller switches to NORMAL_MODE and the list redraws, Android can pass that same row back for the same position. The old code skips the whole "more" block because hd.moreButton is null. shouldShowMore would return true for that item, yet the button never appears. The opposite happens too. A row built in NORMAL_MODE and reused in RETURN_MODE still carries the full two-part layout. Its button gets hidden by shouldShowMore, but the user sees the wrong layout.

One fix the code seems to invite is to fold the viewer mode into getItemViewType, so that Android keeps separate recycling pools. I will not do that. Both viewers call getItemViewType directly. One passes the result through LayoutUtils.sourceItemType to get back 0 to 4. The other reads it as a tag. A mode component added to that number would change what they get, and it would also push values past the limit that getViewTypeCount sets. The adapter should instead judge its own recycled rows. It can do that by recording in the ViewHolder what each row was built for.

So the holder gains the raw type, the orientation flag and whether the RETURN_MODE layout was used. A small matches method compares those against the current values. Types 0 and 1 ignore the mode, because their layouts never depend on it. getView now reads land and isReturn first. It reuses convertView only if the tag is a ViewHolder and matches. Otherwise it inflates a fresh row. The instanceof check also protects against a convertView that carries some other tag, which the old blind cast did not.

Storing orientation in the holder is more than the bug strictly needs, since the view type already splits by orientation. But the stored type comes from LayoutUtils, and the check costs nothing, so a row built for landscape can never be bound as portrait.

The inflation code moves into a private createItemView. It takes the inflater, the parent, the raw type, land and isReturn. It keeps the exact layouts and the null root that LayoutUtils.inflate uses today. The old code also computed a starting visibility for the more button, VISIBLE for type 4 in EDIT_MODE and GONE otherwise. That value was always overwritten in the same getView call by the shouldShowMore branch. The new row simply starts GONE, and the binding step sets the real state right away. What the user sees is unchanged.

The click listener changes shape in a small way. Today every bind that shows the button allocates a new OnClickListener that closes over the position. After the split, the listener is attached once, when the full layout is inflated. It reads a position field that getView writes into the holder on every call. A recycled row therefore still reports the item it currently shows. listener.onMoreClick is still called without a null check, as before. Both viewers call setListener before the list is shown.

The show, hide and icon logic moves into bindMoreButton, unchanged. It returns early with GONE when shouldShowMore is false. Otherwise it shows the button and picks the edit icon or the navigate icon by isEditMode() and orientation. The portrait navigate icon is still the GoHereDrawable. getView calls bindMoreButton only when the holder has a moreButton, so the ViewData cast inside shouldShowMore is still reached only for rows from the ViewData branch.

The second half of the problem is setEditMode. It flips a field and nothing else, so visible rows keep their old icon until some unrelated redraw happens. It should call notifyDataSetChanged, but only when the value actually changes. FavoritesEditViewer calls setItems and then setEditMode(true). That now causes one extra notify, which is harmless. FavoritesViewer calls setEditMode(false) on a fresh adapter whose flag is already false, so nothing new happens there. The javadoc on setEditMode currently says visible rows keep the old icon, so it has to be rewritten.

The viewer mode itself lives in FavoritesController, and the adapter has no hook that tells it when the mode changes. The viewers still have to cause a redraw after switching modes. They probably already do, through setItems, which notifies. What this rework guarantees is that such a redraw is correct. Before, a redraw could reuse a stale layout. Now it rebuilds every row whose layout no longer fits.

Re-inflating costs something. After a switch into or out of RETURN_MODE, each visible ViewData row is inflated once more. After that the recycled rows match again, and normal reuse goes on. Mode switches are rare user actions, so this cost is fine. The alternative would be rows that do not match what the screen is supposed to show.

Here is one example in both versions. A type-4 item is shown first in NORMAL_MODE, so the row is built from lay_favorites_h_item with a moreButton. shouldShowMore returns false for type 4 outside EDIT_MODE, so the button is GONE. The user then switches to RETURN_MODE and the list redraws. The old code reuses the row, and the full item layout stays on screen. The new code sees that returnLayout is false while isReturn is true, so matches fails. It inflates lay_favorites_item_one_line, and the holder has no button. Another example is a String item at position 0 with raw type 1. matches returns true whatever the mode is, as long as the type and orientation agree, so reuse works exactly as before.

The class header should also say that recycled rows are reused only when they were built for the current state. A future reader should not treat the mode check as redundant with the view type.

A test should pin down a few things. First, a row inflated in RETURN_MODE and passed back as convertView in NORMAL_MODE must come back as a different View with a non-null more button, visible for a type-2 item that has a description. Second, String and Integer rows must be reused across mode changes. Third, clicking the button on a recycled row must report the new position. Fourth, setEditMode must notify observers when the value changes and not when it stays the same.

@@ -4,6 +4,8 @@
  * through LayoutUtils with the current orientation. getView then picks a layout from the raw type
  * and the FavoritesController viewer mode. It binds ViewData rows through one shared
  * FavoriteItemView, and it shows or hides a "more" button whose clicks go to ItemClickListener.
+ * A recycled row is reused only when it was built for the current raw type, orientation and
+ * RETURN_MODE state; otherwise a fresh row is inflated.
  */
 package com.ellaza.android.viewer.favorite;
 
@@ -64,11 +66,15 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows keep their old "more" icon until the
-	 * list redraws.
+	 * Calls notifyDataSetChanged when the value changes, so visible rows switch their "more" icon
+	 * at once. Setting the value it already has does nothing.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,84 +129,24 @@
 		// assigns before the orientation mapping.
 		int viewType = LayoutUtils.sourceItemType(getItemViewType(position));
 		boolean land = OrientationUtils.isLandscape();
+		boolean isReturn = FavoritesController.SingletonHolder.instance.getViewerMode() == FavoritesController.favoritesViewerMode.RETURN_MODE;
 		// The layout, and in the one-line case the absence of a "more" button, is fixed when a row
-		// is inflated. A recycled row keeps what it was built with.
-		if (convertView == null) {
-			hd = new ViewHolder();
-			if (viewType == 0) {
-				itemV = inflater.inflate(land ? R.layout.lay_favorites_small_line_h : R.layout.lay_favorites_small_line, parent,
-						false);
-			} else if (viewType == 1) {
-				itemV = inflater.inflate(land ? R.layout.lay_favorites_big_line_h : R.layout.lay_favorites_big_line, parent,
-						false);
-			} else {
-				// In RETURN_MODE the one-line layout sets no moreButton, so the "more" block below
-				// is skipped for these rows.
-				boolean isReturn = FavoritesController.SingletonHolder.instance.getViewerMode() == FavoritesController.favoritesViewerMode.RETURN_MODE;
-				if(isReturn){
-					itemV = LayoutUtils.inflate(R.layout.lay_favorites_item_one_line, R.layout.lay_land_favorites_item_one_line, null);
-					hd.contentView = itemV.findViewById(R.id.favorite_content);
-				}else{
-					itemV = LayoutUtils.inflate(R.layout.lay_favorites_h_item, R.layout.lay_land_favorites_h_item, null);
-					hd.contentView = itemV.findViewById(R.id.favorite_content);
-					hd.moreButton = itemV.findViewById(R.id.favorite_image_more);
-					// This is only the starting visibility; shouldShowMore sets the final
-					// visibility on every getView call.
-					if(viewType == 4 && FavoritesController.SingletonHolder.instance.getViewerMode() == FavoritesController.favoritesViewerMode.EDIT_MODE){
-						hd.moreButton.setVisibility(View.VISIBLE);
-					}else{
-						hd.moreButton.setVisibility(View.GONE);
-					}
-				}
-			}
-			itemV.setTag(hd);
+		// is inflated. A recycled row is therefore reused only when it was built for the same raw
+		// type, orientation and, for ViewData rows, the same RETURN_MODE layout; any other row is
+		// dropped and a fresh one is inflated for the current state.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).matches(viewType, land, isReturn)) {
+			itemV = convertView;
 		} else {
-			itemV = convertView;
-			hd = (ViewHolder) itemV.getTag();
-		}
+			itemV = createItemView(inflater, parent, viewType, land, isReturn);
+		}
+		hd = (ViewHolder) itemV.getTag();
+		// The "more" click listener reads the position from the holder, so it follows the row
+		// when the row is recycled for another item.
+		hd.position = position;
 		
 		if (hd.moreButton != null) {
-			// shouldShowMore casts the item to ViewData. Only rows inflated in the ViewData branch
-			// have a moreButton, so String and Integer rows never get here.
-			if (shouldShowMore(position)) {
-				hd.moreButton.setVisibility(View.VISIBLE);
-				// Edit mode shows an edit icon, and otherwise a navigate icon. In portrait the
-				// navigate icon is a GoHereDrawable rather than an icon drawable.
-				if(isEditMode()){
-					if (land) {
-						hd.moreButton
-								.setBackgroundDrawable(createIconDrawable(
-										R.drawable.selector_favorite_edit_land,
-										R.drawable.favorite_item_press_selector_land));
-					} else {
-						hd.moreButton
-								.setBackgroundDrawable(createIconDrawable(
-										R.drawable.selector_favorite_edit,
-										R.drawable.map_index_bottom_back));
-					}
-				}else{
-					if (land) {
-						hd.moreButton
-								.setBackgroundDrawable(createIconDrawable(
-										R.drawable.selector_favorite_navi_land,
-										R.drawable.favorite_item_press_selector_land));
-					} else {
-						hd.moreButton
-								.setBackgroundDrawable(new GoHereDrawable());
-					}
-				}
-				hd.moreButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// setListener must have been called before the button is clicked, since
-						// listener is used without a check.
-						listener.onMoreClick(position);
-					}
-				});
-			} else {
-				hd.moreButton.setVisibility(View.GONE);
-			}
+			bindMoreButton(hd, position, land);
 		}
 		// helper is shared by all rows, so the press drawable for the current orientation is set
 		// again before each bind.
@@ -265,6 +211,105 @@
 	private class ViewHolder {
 		private View moreButton;
 		private View contentView;
+		/** Raw item type (0–4 or other) the row was inflated for. */
+		private int sourceType;
+		/** Orientation the row was inflated for. */
+		private boolean land;
+		/** Whether the row was inflated while the viewer was in RETURN_MODE. */
+		private boolean returnLayout;
+		/** Position currently bound to the row, read by the "more" click listener. */
+		private int position;
+
+		private boolean matches(int viewType, boolean isLand, boolean isReturn) {
+			if (sourceType != viewType || land != isLand) {
+				return false;
+			}
+			// String and Integer rows use the same layout in every viewer mode.
+			return viewType == 0 || viewType == 1 || returnLayout == isReturn;
+		}
+	}
+
+	/**
+	 * Inflates a row for the given raw type, orientation and RETURN_MODE state, and tags it with a
+	 * ViewHolder that remembers them.
+	 */
+	private View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType,
+			boolean land, boolean isReturn) {
+		ViewHolder hd = new ViewHolder();
+		View itemV;
+		if (viewType == 0) {
+			itemV = inflater.inflate(land ? R.layout.lay_favorites_small_line_h : R.layout.lay_favorites_small_line, parent,
+					false);
+		} else if (viewType == 1) {
+			itemV = inflater.inflate(land ? R.layout.lay_favorites_big_line_h : R.layout.lay_favorites_big_line, parent,
+					false);
+		} else if (isReturn) {
+			// In RETURN_MODE the one-line layout sets no moreButton, so bindMoreButton is
+			// skipped for these rows.
+			itemV = LayoutUtils.inflate(R.layout.lay_favorites_item_one_line, R.layout.lay_land_favorites_item_one_line, null);
+			hd.contentView = itemV.findViewById(R.id.favorite_content);
+		} else {
+			itemV = LayoutUtils.inflate(R.layout.lay_favorites_h_item, R.layout.lay_land_favorites_h_item, null);
+			hd.contentView = itemV.findViewById(R.id.favorite_content);
+			hd.moreButton = itemV.findViewById(R.id.favorite_image_more);
+			// This is only the starting visibility; bindMoreButton sets the final visibility on
+			// every getView call.
+			hd.moreButton.setVisibility(View.GONE);
+			final ViewHolder holder = hd;
+			hd.moreButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// setListener must have been called before the button is clicked, since
+					// listener is used without a check.
+					listener.onMoreClick(holder.position);
+				}
+			});
+		}
+		hd.sourceType = viewType;
+		hd.land = land;
+		hd.returnLayout = isReturn;
+		itemV.setTag(hd);
+		return itemV;
+	}
+
+	/**
+	 * Shows or hides the "more" button of a row and sets its icon for the current edit mode and
+	 * orientation.
+	 */
+	private void bindMoreButton(ViewHolder hd, int position, boolean land) {
+		// shouldShowMore casts the item to ViewData. Only rows inflated in the ViewData branch
+		// have a moreButton, so String and Integer rows never get here.
+		if (!shouldShowMore(position)) {
+			hd.moreButton.setVisibility(View.GONE);
+			return;
+		}
+		hd.moreButton.setVisibility(View.VISIBLE);
+		// Edit mode shows an edit icon, and otherwise a navigate icon. In portrait the navigate
+		// icon is a GoHereDrawable rather than an icon drawable.
+		if(isEditMode()){
+			if (land) {
+				hd.moreButton
+						.setBackgroundDrawable(createIconDrawable(
+								R.drawable.selector_favorite_edit_land,
+								R.drawable.favorite_item_press_selector_land));
+			} else {
+				hd.moreButton
+						.setBackgroundDrawable(createIconDrawable(
+								R.drawable.selector_favorite_edit,
+								R.drawable.map_index_bottom_back));
+			}
+		}else{
+			if (land) {
+				hd.moreButton
+						.setBackgroundDrawable(createIconDrawable(
+								R.drawable.selector_favorite_navi_land,
+								R.drawable.favorite_item_press_selector_land));
+			} else {
+				hd.moreButton
+						.setBackgroundDrawable(new GoHereDrawable());
+			}
+		}
 	}
 	
 	/**
